In the trace drawing code, toLatLngs looks like a plain conversion from trace points to map coordinates, yet it also wipes the map, and it builds its result by hand with a mutable list and a labelled return. Make the conversion free of side effects and easy to read, with map clearing visible where drawing happens. What appears on the map must stay the same.

toLatLngs takes a list of TracePoint and returns coordinates, but its first statement is aMap?.clear(). Nothing in its name or signature says so, and drawTrace needs a comment above the call to explain that the map is emptied there. The comment at the top of drawTrace has to explain the same thing for an empty list. A reader who moves the call or uses the function a second time would wipe the map by accident. The loop adds to the awkwardness: it fills a mutableListOf through forEach and skips bad points with return@forEach, although it only drops some elements and converts the rest.

I want drawTrace to call aMap?.clear() itself, directly before toLatLngs(data), and toLatLngs to become a filter step followed by a map step. The clear then happens at the same moment as today, before any point is examined. I considered one clear at the top of drawTrace, shared with the null branch, but that branch currently shows its toast first and clears afterwards. I prefer to leave that order alone, so the null branch keeps its own call.

For the bounds, a range check such as lat in -90.0..90.0 reads nicely, but it is not quite equivalent. A NaN latitude fails every comparison in the present condition and is therefore kept, whereas a range check would drop it. Using filterNot with the same four comparisons keeps exactly the points that are kept now. The return type can become List instead of MutableList, since the function no longer builds the list by hand. drawTrace probably only reads the result; if it did modify it, the compiler would reject the change.

Take the points (91, 10), (-90, 180) and (30, 120), written as latitude and longitude. Under the present lines the map is cleared inside toLatLngs, the first point is skipped because 91 is greater than 90, and the other two are returned in that order. Under the new lines drawTrace clears the map, filterNot drops the first point for the same reason, and map yields the same two coordinates in the same order. With an empty list, the map is still cleared and the result is still empty; only the function that does the clearing differs.

Three comments become false or misplaced and have to follow the code: the one about empty lists, the one above the toLatLngs call, and the one above the function that announces the side effect. Both functions are private, so TrackFragment, which only finds or creates the fragment, is unaffected. A test should pin down that a second draw replaces the first, that an empty list leaves no earlier trace behind, and that latitude -90 and longitude 180 are kept while latitude 91 is dropped.

@@ -363,7 +363,7 @@
 
     //显示轨迹
     private fun drawTrace(data: List<TracePoint>?) {
-        // Only a null list is handled here. An empty list goes on to toLatLngs, which clears the
+        // Only a null list is handled here. For an empty list the code below still clears the
         // map, draws an empty polyline and adds no markers.
         if (data == null) {
             showToast("暂无定位数据")
@@ -371,8 +371,9 @@
             traceOverlay?.setProperCamera(mutableListOf())
             return
         }
-        // toLatLngs also clears the map, so each draw replaces the previous polyline and markers
+        // The map is cleared first, so each draw replaces the previous polyline and markers
         // instead of adding to them.
+        aMap?.clear()
         val latLngList = toLatLngs(data)
         val mDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.common_icon_track_map_path)
 
@@ -486,19 +487,12 @@
         }
     }
 
-    // Also clears the map as a side effect before converting the points, which is what makes each
-    // draw replace the last one.
-    private fun toLatLngs(data: List<TracePoint>): MutableList<LatLng> {
-        aMap?.clear()
-        val latLngList = mutableListOf<LatLng>()
-        data.forEach {
-            // Points outside the valid ranges are dropped and the bounds are inclusive: latitude
-            // 91 is skipped, while -90 and 180 are kept.
-            if ((it.lat < -90 || it.lat > 90) || (it.lng < -180 || it.lng > 180)) {
-                return@forEach
-            }
-            latLngList.add(LatLng(it.lat, it.lng))
-        }
-        return latLngList
+    // Only converts the points and keeps their order; clearing the map is left to drawTrace.
+    private fun toLatLngs(data: List<TracePoint>): List<LatLng> {
+        // Points outside the valid ranges are dropped and the bounds are inclusive: latitude
+        // 91 is skipped, while -90 and 180 are kept.
+        return data
+            .filterNot { it.lat < -90 || it.lat > 90 || it.lng < -180 || it.lng > 180 }
+            .map { LatLng(it.lat, it.lng) }
     }
 }
